The playback memory code spells out the same facts several times. The preference file names, their keys and the default speed and resize values are literals repeated between loading and saving, so a typo on one side would silently lose a user's progress. The code that picks what to play also builds its result in two nearly identical branches, and excludes the VOD's own id in a roundabout way. Each of these should be stated once. Stored names, keys and values, and every resolved target, must stay exactly as they are today.

loadPlaybackMemory and savePlaybackMemory are two halves of one storage contract, but nothing in the code ties them together. Each builds the file name "vod_playback_memory_$vodId" itself, and each spells out "episode_id", "position_ms", "speed" and "updated_at". The global file "vod_playback_global" and its key "resize_mode" are repeated in the same way between getGlobalResizeMode and savePlaybackMemory.

The weakness is that a mismatch is silent. SharedPreferences returns the supplied default for a key it does not hold, so a misspelt "position_ms" on one side still compiles and simply reads 0L. A misspelt "updated_at" is worse, because loadPlaybackMemory then sees 0L and returns null for every VOD. The compiler should catch such a slip, and it can only do that if the names are identifiers.

The numeric values have the same problem. The minimum speed 0.25f is applied once when reading and once when writing. The normal speed 1f is the read default in loadPlaybackMemory and also the fallback in both return branches of resolvePlaybackTarget. The resize mode 0 likewise appears as a read default and as two fallbacks. These are single decisions, so I want each of them to have one definition.

I therefore add private constants at the top of VodPlaybackUtils for the two file names, the five keys, the two defaults and the minimum speed. Two small private functions, memoryPreferences and globalPreferences, open the files, so the Context.MODE_PRIVATE argument and the way the id is appended are also written once. They return SharedPreferences, which needs an import. The values must match the present literals character for character, since data already saved on devices depends on them: for vodId 42 the file is "vod_playback_memory_42" before and after.

I considered going further and wrapping the storage in a class of its own. That would move loadPlaybackMemory and savePlaybackMemory away from the object that callers use, or leave forwarding functions behind, which is more structure than two functions and one getter justify. Private members of the same object remove the repetition and leave every public signature alone.

The second half of the work is resolvePlaybackTarget. It first computes skippedHeadEpisodeId, which is d.id when the snapshot's episode id equals d.id and null otherwise. It then accepts the saved id only if that id is positive and differs from skippedHeadEpisodeId. If the saved id equals d.id, the comparison rejects it; if it does not, the comparison is against null and always passes. That is exactly the condition it != d.id, so the intermediate value adds nothing, and the lookup of remembered becomes one short chain.

The larger duplication is the pair of PlaybackTarget constructions. The branch without an episode and the branch with one fill in the same six fields, and speed and resizeMode use identical expressions in both. Only the key, the title, the URL and the rule for the position depend on whether there is a target. I want one construction in which those differences are visible side by side.

A helper that builds the target from the snapshot is the obvious alternative, but it would need a parameter for the key, and the two keys are DetailKey and EpisodeKey. It would also keep two call sites with most of the arguments repeated. Choosing the key with an if expression inside a single constructor call is shorter, and the compiler takes the expected type from the key parameter itself.

The URL rules need care when they are merged. Today a null target leads to d.playUrl only if d.playable is true and the URL is neither null nor blank, while a target with a blank URL gives null and never falls back to the detail. In the new code, url is target.url when there is a target, and otherwise d.playUrl filtered by d.playable. One isNullOrBlank check then returns null for all the failing cases. Because the choice of source happens before that check, a blank episode URL still cannot reach the detail URL.

The position rule is the other subtle point. With no target, the present code uses the snapshot's position. With a target, it uses that position only when target.id equals the remembered id. When both target and remembered are non-null they are always the same episode, because the when expression prefers remembered in both of its branches. So the position applies when target is null or remembered is not null, and the only case that starts at 0L despite a snapshot is a first episode chosen for lack of a remembered one. I name that condition resumes and give it a short comment.

Take a non-movie VOD with id 42, episodes 101 and 102 with usable URLs, and a snapshot with episodeId 102, positionMs 65000, speed 1.5f and resizeMode 3. Under the present lines skippedHeadEpisodeId is null, remembered is episode 102, and the result has EpisodeKey(42, 102), position 65000, speed 1.5f and resize mode 3. Under the new lines 102 passes the check against 42, remembered is the same episode, resumes is true, and all the fields match. If the snapshot holds episodeId 42 instead, both versions discard it, pick episode 101 and start at 0L, while speed 1.5f and resize mode 3 still carry over.

A movie is the case most likely to be broken by a careless merge. Suppose its remembered episode 102 has a blank URL and the detail is playable with its own URL. The takeIf in the when expression makes target null, so today the detail plays under DetailKey(42) at position 65000. In the new code target is null as well, url comes from d.playUrl, and resumes is true because of its first operand, so the position is again 65000. A condition based only on target matching remembered would have returned 0L here.

VodCategoryPlayStarter loads the memory for a detail's id and passes it straight to resolvePlaybackTarget, so both halves of this change sit on one path there. Neither signature changes, the null results stay where they are, and getGlobalResizeMode still returns 0 when nothing is stored. No caller should need to change.

A test should pin the stored format with literal strings rather than through the constants: save for id 42, then read "vod_playback_memory_42" and "vod_playback_global" directly and check each key. For resolvePlaybackTarget, the cases worth fixing are a remembered episode, a saved id equal to the VOD's own id, a movie whose remembered URL is blank, a series whose first episode has a blank URL and must give null, and a detail that has a URL but is not playable. Running the same cases with a null snapshot also covers the fallbacks of 0L, 1f and 0.

@@ -9,6 +9,7 @@
 package app.vod
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.PorterDuff
@@ -29,6 +30,20 @@
 import kotlin.math.roundToInt
 
 internal object VodPlaybackUtils {
+    // Names of the stored playback preferences. Saved progress depends on them, so they must not
+    // change.
+    private const val MEMORY_PREFS_PREFIX = "vod_playback_memory_"
+    private const val GLOBAL_PREFS = "vod_playback_global"
+    private const val KEY_EPISODE_ID = "episode_id"
+    private const val KEY_POSITION_MS = "position_ms"
+    private const val KEY_SPEED = "speed"
+    private const val KEY_UPDATED_AT = "updated_at"
+    private const val KEY_RESIZE_MODE = "resize_mode"
+
+    private const val DEFAULT_SPEED = 1f
+    private const val MIN_SPEED = 0.25f
+    private const val DEFAULT_RESIZE_MODE = 0
+
     /**
      * COMPACT_STYLE and LARGE_STYLE differ only in spaceDp, 15 versus 24.
      */
@@ -186,24 +201,29 @@
 
     fun loadPlaybackMemory(context: Context, vodId: Long): PlaybackSnapshot? {
         if (vodId <= 0L) return null
-        val preferences = context.getSharedPreferences("vod_playback_memory_$vodId", Context.MODE_PRIVATE)
-        val updatedAt = preferences.getLong("updated_at", 0L)
+        val preferences = memoryPreferences(context, vodId)
+        val updatedAt = preferences.getLong(KEY_UPDATED_AT, 0L)
         // A positive updated_at is the marker that a snapshot was saved for this VOD.
         if (updatedAt <= 0L) return null
         return PlaybackSnapshot(
             vodId = vodId,
-            episodeId = preferences.getLong("episode_id", -1L),
-            positionMs = preferences.getLong("position_ms", 0L).coerceAtLeast(0L),
-            speed = preferences.getFloat("speed", 1f).coerceAtLeast(0.25f),
+            episodeId = preferences.getLong(KEY_EPISODE_ID, -1L),
+            positionMs = preferences.getLong(KEY_POSITION_MS, 0L).coerceAtLeast(0L),
+            speed = preferences.getFloat(KEY_SPEED, DEFAULT_SPEED).coerceAtLeast(MIN_SPEED),
             resizeMode = getGlobalResizeMode(context),
             updatedAt = updatedAt,
         )
     }
 
     fun getGlobalResizeMode(context: Context): Int {
-        return context.getSharedPreferences("vod_playback_global", Context.MODE_PRIVATE)
-            .getInt("resize_mode", 0)
-    }
+        return globalPreferences(context).getInt(KEY_RESIZE_MODE, DEFAULT_RESIZE_MODE)
+    }
+
+    private fun memoryPreferences(context: Context, vodId: Long): SharedPreferences =
+        context.getSharedPreferences("$MEMORY_PREFS_PREFIX$vodId", Context.MODE_PRIVATE)
+
+    private fun globalPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE)
 
     fun resolvePlaybackTarget(
         d: VodDetail,
@@ -211,44 +231,28 @@
         snapshot: PlaybackSnapshot?,
     ): PlaybackTarget? {
         // A saved episode id equal to the VOD's own id is not treated as an episode choice.
-        val skippedHeadEpisodeId = d.id.takeIf { snapshot?.episodeId == it }
-        val savedEpisodeId = snapshot?.episodeId
-            ?.takeIf { it > 0L && it != skippedHeadEpisodeId }
-        val remembered = savedEpisodeId?.let { id ->
-            eps.firstOrNull { it.id == id }
-        }
+        val remembered = snapshot?.episodeId
+            ?.takeIf { it > 0L && it != d.id }
+            ?.let { id -> eps.firstOrNull { it.id == id } }
         val target = when {
             // Movies and empty episode lists only use a remembered episode with a non-blank URL.
             // Series use the remembered episode or else the first one.
             d.contentType == "movie" || eps.isEmpty() -> remembered?.takeIf { !it.url.isBlank() }
             else -> remembered ?: eps.first()
         }
-        // With no episode target, the detail's own playUrl is played under DetailKey with the
-        // snapshot's position, provided it is playable.
-        if (target == null) {
-            return if (d.playable && !d.playUrl.isNullOrBlank()) {
-                PlaybackTarget(
-                    key = DetailKey(d.id),
-                    title = d.title,
-                    url = d.playUrl,
-                    positionMs = snapshot?.positionMs ?: 0L,
-                    speed = snapshot?.speed ?: 1f,
-                    resizeMode = snapshot?.resizeMode ?: 0,
-                )
-            } else {
-                null
-            }
-        }
-        val url = target.url
-        // A blank episode URL returns null rather than falling back to the detail URL.
-        if (url.isBlank()) return null
+        // With no episode target, the detail's own playUrl is played under DetailKey, provided it
+        // is playable. A blank episode URL returns null rather than falling back to the detail URL.
+        val url = if (target != null) target.url else d.playUrl.takeIf { d.playable }
+        if (url.isNullOrBlank()) return null
+        // An episode chosen only because it is the first one starts from the beginning.
+        val resumes = target == null || remembered != null
         return PlaybackTarget(
-            key = EpisodeKey(d.id, target.id),
-            title = target.titleFor(d.title),
+            key = if (target != null) EpisodeKey(d.id, target.id) else DetailKey(d.id),
+            title = if (target != null) target.titleFor(d.title) else d.title,
             url = url,
-            positionMs = if (target.id == remembered?.id) (snapshot?.positionMs ?: 0L) else 0L,
-            speed = snapshot?.speed ?: 1f,
-            resizeMode = snapshot?.resizeMode ?: 0,
+            positionMs = if (resumes) (snapshot?.positionMs ?: 0L) else 0L,
+            speed = snapshot?.speed ?: DEFAULT_SPEED,
+            resizeMode = snapshot?.resizeMode ?: DEFAULT_RESIZE_MODE,
         )
     }
 
@@ -261,16 +265,15 @@
         resizeMode: Int,
     ) {
         if (vodId <= 0L) return
-        val editor = context.getSharedPreferences("vod_playback_memory_$vodId", Context.MODE_PRIVATE).edit()
-        editor.putLong("episode_id", episodeId)
-        editor.putLong("position_ms", positionMs.coerceAtLeast(0L))
-        editor.putFloat("speed", speed.coerceAtLeast(0.25f))
+        val editor = memoryPreferences(context, vodId).edit()
+        editor.putLong(KEY_EPISODE_ID, episodeId)
+        editor.putLong(KEY_POSITION_MS, positionMs.coerceAtLeast(0L))
+        editor.putFloat(KEY_SPEED, speed.coerceAtLeast(MIN_SPEED))
         // Writing updated_at is what makes loadPlaybackMemory return this snapshot.
-        editor.putLong("updated_at", System.currentTimeMillis())
+        editor.putLong(KEY_UPDATED_AT, System.currentTimeMillis())
         editor.apply()
         // The resize mode is global, so saving for one VOD changes it for all.
-        context.getSharedPreferences("vod_playback_global", Context.MODE_PRIVATE)
-            .edit().putInt("resize_mode", resizeMode).apply()
+        globalPreferences(context).edit().putInt(KEY_RESIZE_MODE, resizeMode).apply()
     }
 
     fun setStyledText(textView: TextView, text: CharSequence, sp: Float) {
